The ad fetch report sends the device language as `game_language`, but some runtimes report older language codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. The server should always get the current two-letter code for these languages, so it can match them to the right ads.

`buildParams` fills `game_language` straight from `Locale.getDefault().getLanguage()`. On Android, and on older Java runtimes, that method still returns the legacy ISO 639 codes for three languages. A device set to Indonesian reports "in", Hebrew reports "iw" and Yiddish reports "ji". Anything keyed on the current codes "id", "he" and "yi" will probably not recognise these. The value in the report then depends on the runtime, not on the language the player chose.

One alternative is `Locale.toLanguageTag()`, which does use the current codes. But it also adds region and script subtags, for example "zh-CN" or "en-US". That would change the value for every locale, not just the three affected ones. Keeping `getLanguage()` and mapping only the three known legacy codes leaves every other language exactly as it is sent now. I put the mapping in a small private static helper and call it where the locale is read. The inline comment stays true: the value is still read from `Locale.getDefault()` at build time. I extend that comment to mention the mapping.

The helper compares with `"iw".equals(language)` and similar checks, so an empty language string falls through unchanged. This is the case for the root locale, which gives "" today and still gives "" afterwards. No caller needs to change, because the setters and the `buildParams` signature stay the same, and the parameter name and its position in the JSON are untouched. A test should set the default locale to `new Locale("in")` and check that the decrypted payload carries "id". It should do the same for "iw" → "he" and "ji" → "yi". It should also check that "en" and "zh" pass through unchanged.

For example, a device set to Indonesian produces `"game_language":"in"` today and will produce `"game_language":"id"`. A device set to English produces "en" both before and after.

@@ -47,8 +47,9 @@
             params.put("scene_id", getScene().getSceneId());
             params.put("ad_type", getScene().getType());
             // The language is taken from Locale.getDefault() at build time, so changing the device
-            // locale between calls changes this value.
-            params.put("game_language", Locale.getDefault().getLanguage());
+            // locale between calls changes this value. Legacy ISO 639 codes are mapped to their
+            // current forms so one language always reports one code.
+            params.put("game_language", getGameLanguage());
             params.put("expand", getExpand());
             // A null role leaves the server and role keys out; a set role always writes all four.
             if (role != null) {
@@ -72,6 +73,24 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the default locale's language, mapping the legacy codes that some runtimes still
+     * report ("iw", "in", "ji") to their current ISO 639-1 forms ("he", "id", "yi").
+     */
+    private static String getGameLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     public String getUserId() {
